The badge list never reuses a row for a different badge. Every position gets row views of its own, so scrolling through a long list keeps inflating layouts. Rows that share a layout should be reusable for one another, while even and odd positions keep their separate layouts.

A reused row must show nothing from the badge it held before. In both layouts, a badge without an earning date should show an empty date, and the icon should stay blank until the badge's own image loads. Today the date text is simply left as it was.

The cause sits in getItemViewType, which returns position unchanged. RecyclerView pools detached holders by view type and only hands a holder back for a request with the same type. With one type per position, a holder made for position 1 can only ever serve position 1 again. A list of 40 badges therefore has 40 view types, and scrolling through it inflates a row for each position even though there are only two layouts.

Only the parity of the position decides which layout a row needs, so the view type should be position % 2. Position 1 and position 7 get types 1 and 7 today, so they never share a holder. With the parity as the type, both get 1, and the row that leaves the screen at position 1 can be bound for position 7. Position 4 gets type 0 instead of 4. The header comment says that onCreateViewHolder and onBindViewHolder take the type % 2. That arithmetic gives the same result for 0 and 1 as it does for the full position, so neither method needs to change and the cast stays correct.

Changing the type alone would expose a second fault, in the two bind methods. They write dateTv only when earningDate is neither null nor empty, and there is no else branch. Suppose position 2 has the earning date "03/15/2023" and position 8 has a null one. Today these two positions use different holders, so the gap rarely matters. Once they can share one, the present condition would skip the assignment for position 8, and the row would show the date of position 2's badge under another badge's name. The gap already exists for a single position as well, if the badge there is replaced by one without a date and the row is bound again.

I therefore want dateTv.text assigned on every bind. It gets the converted date when there is one and an empty string otherwise. For the example above, position 2 still shows the output of changeDateTimeFormat with the same two formats, and position 8 shows nothing. Reading earningDate into a local val first lets the null check smart-cast it, so the repeated safe calls and the empty-string fallback in the argument are no longer needed.

The icon has the same kind of problem for a shorter time. The image load is posted, so it runs after bind has returned, and until it finishes a reused iconIv would keep the previous badge's picture. If the load failed, the wrong picture could stay. Calling setImageDrawable(null) during bind avoids both cases. The badge name needs nothing, because badgeNameTv is set unconditionally at the start of both methods.

One alternative is to keep one type per position and enlarge the recycled pool, but that would only keep more holders that no other position can use. Another is to clear the views in onViewRecycled. That callback would miss a row that is bound again without going through the pool, whereas bind is the one place that always runs before a row shows a badge. I prefer to have each bind method set the complete state of its own views.

Two things still have to be checked. If the row layouts give dateTv a default text or iconIv a default drawable, badges without a date will no longer show that text, and the drawable will disappear before the load. An empty date is probably what is wanted there. ImageLoader should also drop an unfinished request when a new one starts for the same view, which image loading libraries normally do, because otherwise a slow earlier load could overwrite a later one. MoreBadgeFragment constructs the adapter with two lists and a height, and the constructor stays as it is.

A test should pin down that getItemViewType gives 0 for positions 0 and 4, and 1 for positions 1 and 7. It should also bind one holder first to a dated badge and then to one whose earningDate is null, and again with an empty string, and expect an empty dateTv each time. Both ViewHolderEven and ViewHolderOdd need that case, because each has its own copy of the logic.

@@ -1,6 +1,7 @@
 /*
  * Lists badges in a RecyclerView, alternating two row layouts by position, and opens
- * GamificationDetailsActivity when a row is tapped. getItemViewType returns the position itself.
+ * GamificationDetailsActivity when a row is tapped. getItemViewType returns the parity of the
+ * position, so a row can be reused for any other position with the same layout.
  * Both onCreateViewHolder and onBindViewHolder take that type % 2, so the cast in onBindViewHolder
  * always matches the holder created for it. Each row sizes its icon from containerHeight and loads
  * the image under the APIConstant.aem base. A tap sends both badge lists and the tapped position
@@ -43,14 +44,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: FinalBadgeModel?, containerHeight: Int) {
             binding.badgeNameTv.setHtmlToTextViewWithMovement(model?.badgeName.toString())
-            // The date is only written for a non-empty earning date, converted from
-            // MMddYYYY_SLASHED to MMM_D_YYYY. Otherwise dateTv keeps whatever text it already had.
-            if (model?.earningDate!= null && !model?.earningDate.isNullOrEmpty()) {
-                binding.dateTv.text = changeDateTimeFormat(
-                        model?.earningDate ?: "", DateFormat.MMddYYYY_SLASHED,
+            // The date is converted from MMddYYYY_SLASHED to MMM_D_YYYY. Without an earning date
+            // dateTv is emptied, because a reused row may still show the previous badge's date.
+            val earningDate = model?.earningDate
+            binding.dateTv.text = if (earningDate != null && earningDate.isNotEmpty()) {
+                changeDateTimeFormat(
+                        earningDate, DateFormat.MMddYYYY_SLASHED,
                         DateFormat.MMM_D_YYYY
                 )
+            } else {
+                ""
             }
+            // The image load is posted and runs later, so the previous badge's icon is cleared now.
+            binding.iconIv.setImageDrawable(null)
 
             // The icon spans the full width and a quarter of the container height, so a container
             // of 800 px gives a 200 px tall icon.
@@ -81,12 +87,16 @@
          */
         fun bind(model: FinalBadgeModel?, containerHeight: Int) {
             binding.badgeNameTv.setHtmlToTextViewWithMovement(model?.badgeName.toString())
-            if (model?.earningDate!= null && !model?.earningDate.isNullOrEmpty()) {
-                binding.dateTv.text = changeDateTimeFormat(
-                        model?.earningDate ?: "", DateFormat.MMddYYYY_SLASHED,
+            val earningDate = model?.earningDate
+            binding.dateTv.text = if (earningDate != null && earningDate.isNotEmpty()) {
+                changeDateTimeFormat(
+                        earningDate, DateFormat.MMddYYYY_SLASHED,
                         DateFormat.MMM_D_YYYY
                 )
+            } else {
+                ""
             }
+            binding.iconIv.setImageDrawable(null)
             val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     containerHeight/4
@@ -149,11 +159,12 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView only reuses a holder for the position
-     * it was first created for.
+     * The view type is 0 for even positions and 1 for odd ones, one per row layout, so
+     * RecyclerView can reuse a holder for any position of the same parity. Each bind must
+     * therefore overwrite everything the previous badge left in the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position % 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
